ConversationInteractor repeats itself in ways that hide its rules. The view-taken, message-sent and message-error events each have their own subject and their own stream method, though all three do the same job. The rule for showing the deposit promotion is split over two methods, each with its own fallback to false and an untyped Observable result. We want each one-shot event to need only one step, and the promotion rule readable in one place with a proper Boolean result. The public methods, the emitted states and the moments when commerce settings are requested must stay as they are.

The one-shot events are the clearest repetition. Three PublishSubject<Void> fields exist only to carry a null from a trigger method to a stream method, which ignores that null and constructs TakeView, MessageSentConsumed or MessageErrorConsumed. createStates then lists all three streams in its merge. Following one event therefore means visiting four places: the field, the trigger, the mapping method and the merge. None of these steps decides anything, and a fourth event would mean copying the whole chain again.

The cause is that the subject carries no information. Since Void says nothing, the only way to tell the events apart is to have one subject for each. If the subject carries the partial state itself, the event identifies itself and the separate channels lose their reason to exist. The state classes involved are already constructed without arguments, so a trigger has everything it needs to create one at the moment it is called.

So I want a single eventSubject whose items are PartialState<ConversationState>. triggerTakeView emits a new TakeView, triggerMessageSent a new MessageSentConsumed and triggerMessageError a new MessageErrorConsumed. The three mapping methods disappear, and createStates merges the subject directly. The merge goes from six sources to four, so the comment above it, which counts six, has to be corrected as well.

I considered keeping the three subjects and adding a small helper that maps any of them to a given state. That shortens the mapping methods but leaves the fields, the nulls and the long merge list. An enum of events with a switch is another option, but it introduces a second vocabulary next to the state classes, which already name exactly these events. Emitting the states is the smallest arrangement that removes the duplication instead of relocating it.

Sharing one subject does raise a threading question. A plain PublishSubject expects its onNext calls not to overlap. Today a message-sent trigger and a take-view trigger on two threads hit two different subjects, and merge serializes what comes out. With one plain subject the same calls could overlap on it. The triggers are probably all called from the main thread, but I do not want to narrow what is allowed, so I wrap the PublishSubject in rx's SerializedSubject. That costs one import.

The wrapper does not alter what late subscribers receive. Underneath there is still a PublishSubject, so an event triggered before anyone subscribes to createStates is lost, just as it is now. messageSubject stays a separate PublishSubject<NewMessage>, because a message is not a finished state: it still has to go through sendMessageRequest. Folding it into the event subject would mix inputs that need work with events that need none.

Position in the merge deserves a thought too. I put eventSubject where takeViewStates() stands, right after the conversation load and before the deposit promotion. The subject emits nothing on subscription, so no state moves ahead of another. The only shift is that the message-sent and message-error events are now listened for slightly earlier during subscription, before the promotion branch is subscribed. That can only cause an event to be heard that would have fallen into that tiny gap, never the reverse.

One more subtle difference is instance sharing. Today the mapping runs per subscriber, so two subscribers to createStates each get their own TakeView object. Afterwards both get the same object from the trigger. Since these classes are built with no arguments, they are probably stateless markers and sharing is harmless, but I should check that none of the three holds mutable fields before relying on it.

The second knot is the deposit promotion. fetchDepositPromotion tests the flag from the screen and returns just(false) when it is off. Otherwise it observes the overlay setting and passes each value to fetchCommerceSettings. That method's name suggests a plain lookup, yet it also tests the overlay value and hasCommerceAccess, with a just(false) of its own. Someone asking when the promotion appears has to combine two conditionals from two methods with sendMessageRequest sitting between them.

I want fetchDepositPromotion to hold the whole condition, leaving the other method with only the question about commerce settings. The lookup then needs no parameter and becomes fetchCommerceSettingsMissing, placed directly below its only user. Both return Observable<Boolean> instead of the raw type, so the compiler can check that a Boolean flows through flatMap. The guard for a false flag comes first, and the overlay value and commerce access are tested together inside flatMap.

It is tempting to go further and test hasCommerceAccess in the first guard, which would leave only the overlay value to test inside flatMap. I decide against it because it changes timing. For a user without access and a true flag, the present code emits false only when the overlay setting emits, and it does subscribe to that setting. An early return would emit false immediately and never subscribe. The gain in brevity is not worth a different sequence, so the two fallbacks stay, now side by side in a single method.

Concrete values confirm that the result holds. With a true flag, an overlay value of true and commerce access, a settings request that fails with an HttpException of code 404 gives true under the present lines, because 404 differs from 500. Under the new lines the flatMap condition passes, the lookup runs the same onErrorReturn and the answer is again true. With code 500, both versions give false. With a true flag and overlay value but no access, both give false without calling paymentRepo. With a false flag, both return just(false) before promotionManager is touched.

Tests should pin both halves. For the events, subscribe to createStates, call each of the three triggers and check that each produces its own state change once, then trigger one before subscribing and check that it is not replayed. For the promotion, cover a false flag with no call to promotionManager, an overlay value of false, a user without access and no settings request, a successful settings load giving false, and failures with 404, 500 and a non-HTTP error giving true, false and false. Two overlay emissions that both pass should lead to two settings requests.

As for callers, all public method names and signatures remain, and nothing in the constructor's parameters is involved, so ConversationInteractor_Factory, whose get() supplies the interactor, should keep compiling untouched. The renamed lookup is private, as are the subjects and the stream methods that go away. The comments that describe the promotion conditions have to move with the logic: the part about both conditions belongs with the rule, and the part about codes 404 and 500 belongs with the lookup.

@@ -40,6 +40,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ConversationInteractor {
 
@@ -50,11 +51,12 @@
     private final BookingRepo bookingRepo;
 
     /**
-     * PublishSubjects carry one-shot events and keep no value for late subscribers.
+     * Carries every one-shot event as the partial state it leads to. Like messageSubject, it keeps
+     * no value for late subscribers. It is serialized because several triggers share it and may be
+     * called from different threads.
      */
-    private final PublishSubject<Void> takeViewSubject = PublishSubject.create();
-    private final PublishSubject<Void> messageSentSubject = PublishSubject.create();
-    private final PublishSubject<Void> messageErrorSubject = PublishSubject.create();
+    private final SerializedSubject<PartialState<ConversationState>, PartialState<ConversationState>>
+            eventSubject = new SerializedSubject<>(PublishSubject.create());
     private final PublishSubject<NewMessage> messageSubject = PublishSubject.create();
     /**
      * Starts at false, so the promotion branch begins without a fetch, and each new subscriber
@@ -97,10 +99,6 @@
                 .d0(ShowDepositPromotion::new);
     }
 
-    private Observable<PartialState<ConversationState>> takeViewStates() {
-        return takeViewSubject.map(ignore -> new TakeView());
-    }
-
     private Observable<PartialState<ConversationState>> loadConversationStates() {
         // zip combines one item from each of the three sources into createLoadedState, so the
         // loaded state needs all three to emit.
@@ -133,24 +131,6 @@
         return participant.user().id() != userManager.getUser().id();
     }
 
-    private Observable fetchCommerceSettings(Boolean shouldShowDepositPromotion) {
-        // Both conditions are needed: for example, a true flag for a user who is neither an artist
-        // nor a shop yields just(false) without a network call.
-        if (shouldShowDepositPromotion && hasCommerceAccess) {
-            // first() limits the settings stream to one item, and a successful load maps to false.
-            // For example, an HttpException with code 404 yields true, while code 500 or a
-            // non-HTTP error yields false.
-            return paymentRepo.getCommerceSettings().first()
-                    .map(commerceSettings -> false)
-                    // Show the deposit promotion only when loading commerce settings fails with an HTTP error other than 500
-                    .onErrorReturn(throwable -> throwable instanceof HttpException
-                            && ((HttpException) throwable).code() != 500);
-        } else {
-            // If no commerce access to begin with, no deposit
-            return Observable.just(false);
-        }
-    }
-
     private Observable sendMessageRequest(NewMessage message) {
         // Runs on Schedulers.io(); each message gets its own request stream, with
         // SendMessageLoading, SendMessageLoaded and SendMessageError as its states.
@@ -161,36 +141,40 @@
                 .K0(new SendMessageLoading());
     }
 
-    private Observable fetchDepositPromotion(Boolean displayDepositOverlay) {
-        // A false flag goes straight to just(false) without touching PromotionManager; a true flag
-        // checks commerce settings for each overlay emission.
-        if (displayDepositOverlay) {
-            return promotionManager.observeDepositOverlay()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(this::fetchCommerceSettings);
-        } else {
+    private Observable<Boolean> fetchDepositPromotion(Boolean displayDepositOverlay) {
+        // A false flag goes straight to just(false) without touching PromotionManager.
+        if (!displayDepositOverlay) {
             return Observable.just(false);
         }
-    }
-
-    private Observable<PartialState<ConversationState>> messageErrorStates() {
-        return messageErrorSubject.map(ignore -> new MessageErrorConsumed());
-    }
-
-    private Observable<PartialState<ConversationState>> messageSentStates() {
-        return messageSentSubject.map(ignore -> new MessageSentConsumed());
+        // Each overlay emission is decided anew. Both conditions are needed before commerce
+        // settings are checked: for example, an enabled overlay for a user who is neither an
+        // artist nor a shop yields just(false) without a network call.
+        return promotionManager.observeDepositOverlay()
+                .subscribeOn(Schedulers.io())
+                .flatMap(isOverlayEnabled -> isOverlayEnabled && hasCommerceAccess
+                        ? fetchCommerceSettingsMissing()
+                        : Observable.just(false));
+    }
+
+    private Observable<Boolean> fetchCommerceSettingsMissing() {
+        // first() limits the settings stream to one item, and a successful load maps to false.
+        // For example, an HttpException with code 404 yields true, while code 500 or a
+        // non-HTTP error yields false.
+        return paymentRepo.getCommerceSettings().first()
+                .map(commerceSettings -> false)
+                // Show the deposit promotion only when loading commerce settings fails with an HTTP error other than 500
+                .onErrorReturn(throwable -> throwable instanceof HttpException
+                        && ((HttpException) throwable).code() != 500);
     }
 
     public Observable<ConversationState> createStates() {
-        // Merges six sources; an error that a source does not turn into a state ends the merged
+        // Merges four sources; an error that a source does not turn into a state ends the merged
         // stream. F0 receives ConversationState.initial for the current user together with
         // StateReducer::reduce.
         return Observable.merge(
                 loadConversationStates(),
-                takeViewStates(),
+                eventSubject,
                 depositPromotionStates(),
-                messageSentStates(),
-                messageErrorStates(),
                 sendMessageStates())
                 .F0(ConversationState.initial(userManager.getUser()), StateReducer::reduce);
     }
@@ -202,11 +186,11 @@
     }
 
     public void triggerMessageError() {
-        messageErrorSubject.onNext(null);
+        eventSubject.onNext(new MessageErrorConsumed());
     }
 
     public void triggerMessageSent() {
-        messageSentSubject.onNext(null);
+        eventSubject.onNext(new MessageSentConsumed());
     }
 
     public void dismissPromotion() {
@@ -220,6 +204,6 @@
     }
 
     public void triggerTakeView() {
-        takeViewSubject.onNext(null);
+        eventSubject.onNext(new TakeView());
     }
 }
